On the operator selection screen, someone who has refused location access can tap a row that opens the app settings. If they allow location there and come back, the screen does nothing with it and still shows the refusal, so they have to leave and reopen it. Looking up the last known location is also fragile: if one location provider refuses access, the exception escapes and the remaining providers are never asked. Returning with access granted should find the operators straight away. One refusing provider should not spoil the lookup, and if every provider refuses, the screen should say that permission is missing.

There are two failures here, and both concern what the screen does when location access is refused. The first is a dead end. The binder registered for `NoLocationPermission` gets a callback that only calls `startAppSettings()`. It sends the user off to fix the problem, and nothing in the fragment remembers that this happened.

When the user comes back, the fragment is normally the same instance with the same view. The lookup is wired up as `onGranted = ::locate` on the permission request, and that request belongs to setting up the view, so a plain return from another screen does not run it again. The permission is there, but nobody looks, and the list keeps its old row.

The second failure is in `locate()`. It walks the enabled providers and calls `getLastKnownLocation` on each inside `firstNotNullOfOrNull`. The platform documents that call as throwing `SecurityException` when the caller lacks a suitable permission, and which permission is suitable can depend on the provider and the system version. A user who allows only approximate location is the likeliest to meet this. Nothing catches the exception, so it leaves `locate()` altogether.

Take enabled providers `passive`, `gps` and `network`, where `passive` has no location, `gps` refuses and `network` has one. Today the walk gets null from the first, throws on the second, and never reaches the third, though the third holds the answer. With the catch inside the walk, `gps` counts as one refusal and yields null, `network` is asked, and its location goes to `viewModel.getOperatorBy` as usual.

I also have to decide what to report when nothing is found. If the only enabled provider is `gps` and it refuses, passing null would blur a permission problem into an unknown location. So I count refusals, and when there is no location and every provider asked has refused, I call `viewModel.noLocationPermission()`. If `gps` refuses and `network` simply has nothing, that is one refusal out of two, and null goes to `getOperatorBy` as it does now for a missing location. An empty provider list must also stay with null. Zero refusals out of zero providers would match on size alone, so the condition needs at least one refusal.

Wrapping the whole of `locate()` in a single try would be shorter, but it would throw away the `network` answer in the example above. Catching per provider is what makes the walk robust. I catch only `SecurityException`, because any other exception would point to a different fault that I don't want to present as missing permission.

For the return from settings, I set a flag in the row's callback just before `startAppSettings()` and read it in `onResume`. Locating on every resume without a flag would be simpler, but it would also replace the list when someone who is partway through choosing a province or a city briefly switches apps. The flag limits the retry to the trip the screen itself started. I clear it on the first resume whatever the outcome, so a user who returns without granting anything and then picks a city by hand is not interrupted later. Tapping the row again sets it again.

On that resume I check the coarse permission before locating, since approximate location is enough to find a city. If it is still missing I do nothing, because the row on screen is already correct. The check goes through `packageManager.checkPermission`, which exists on every API level and needs only an import of `PackageManager`. Asking through the permission request again would be an alternative, but it could put a system dialog in front of somebody who has just come back from settings after deciding against it.

The flag can live in a plain field. If the system recreates the fragment while settings are open, the flag is lost, but a new view makes its own permission request, which leads to `locate` when access has been granted. The resume that follows the permission dialog itself is harmless too, as the flag is false until the row is tapped. The header comment should mention both behaviours, and the comment in `locate()` has to say that null now means no location was found, while a full refusal is reported separately.

A test should pin the provider cases with a fake location service: a refusal followed by a provider with a location, a single provider that refuses, a refusal alongside an empty answer, and no enabled providers at all. For the resume path, I would check that returning after tapping the row with access granted locates once, that returning without access leaves the list alone, and that an ordinary resume with no trip to settings triggers no lookup.

@@ -4,11 +4,15 @@
  * stbOperatorStateFlow holds, and the binder registered for each item's class draws that item.
  * Taps call back into the view model; tapping an operator stores it in ControlCenter and moves on
  * to CreateControlFragment.
+ * When location access is refused, the list offers a way to the app settings, and the screen locates
+ * by itself if access has been granted there. A provider that refuses access is skipped; only when
+ * all of them refuse is the permission reported as missing.
  */
 package com.rallevex.remote.home.create
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -34,6 +38,10 @@
 
     private val adapter = MultiTypeAdapter()
 
+    // True from the tap that opens the app settings until the next onResume. It need not be saved:
+    // a recreated fragment requests the permissions again anyway.
+    private var openedAppSettings = false
+
     private fun onOperatorItemClick(stbOperator: StbOperator) {
         ControlCenter.currentStbOperator = stbOperator
         // Not added to the back stack. The choice travels through ControlCenter, set just above,
@@ -52,7 +60,13 @@
         adapter.register(String::class.java, OtherViewBinder { viewModel.getProvinces() })
         adapter.register(Province::class.java, ProvinceViewBinder { viewModel.getCitiesByProvince(it) })
         adapter.register(StbCity::class.java, CityViewBinder { viewModel.getOperatorByCity(it) })
-        adapter.register(NoLocationPermission::class.java, NoLocationPermissionViewBinder { startAppSettings() })
+        adapter.register(
+            NoLocationPermission::class.java,
+            NoLocationPermissionViewBinder {
+                openedAppSettings = true
+                startAppSettings()
+            }
+        )
         adapter.register(UnKnownLocation::class.java, UnKnownLocationViewBinder { viewModel.getProvinces() })
 
         binding.titleBar.run {
@@ -84,12 +98,44 @@
             .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, onGranted = ::locate)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the app settings retries. Any other resume must not replace a list the
+        // user may be choosing from.
+        if (!openedAppSettings) return
+        openedAppSettings = false
+        // Without the permission the list already shows the right item, so it is left alone.
+        if (hasLocationPermission()) locate()
+    }
+
+    // the approximate location is enough to find the city
+    private fun hasLocationPermission(): Boolean {
+        val context = requireContext()
+        val result = context.packageManager
+            .checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, context.packageName)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun locate() {
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Asks only enabled providers, and only for their last known location. No new location is
-        // requested, so a null goes to the view model when no provider has one.
-        val location = locationManager.getProviders(true)
-            .firstNotNullOfOrNull { locationManager.getLastKnownLocation(it) }
-        viewModel.getOperatorBy(location)
+        // requested, so there may be none.
+        val providers = locationManager.getProviders(true)
+        var refusedCount = 0
+        val location = providers.firstNotNullOfOrNull { provider ->
+            try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // This provider needs more than was granted; the next one may still answer.
+                refusedCount++
+                null
+            }
+        }
+        if (location == null && refusedCount > 0 && refusedCount == providers.size) {
+            viewModel.noLocationPermission()
+        } else {
+            // null when no provider has a location, or none is enabled
+            viewModel.getOperatorBy(location)
+        }
     }
 }
